The order confirmation screen builds one row per cart line in a loop that does more work than it needs to. Each row is attached to the list container before it is filled, so every cell added afterwards lands on a view that is already in the hierarchy. Each line's map is also looked up more often than necessary, with the discount price read twice. On large orders this slows the screen's first draw. Please make row building cheaper without changing what the screen shows: the same names, quantities, prices, ₹ formatting, "0.00" fallback and 8 px row gap.

The row-building method walks Cart.list by index. For each entry it creates a horizontal LinearLayout, gives it params and calls rv.addView on it straight away. Only then does it create the three TextViews for name, quantity and price and add them one by one. It also sets the 8 px top margin on the row's params after they have been assigned and after the row is already in rv. Within one iteration it calls Cart.list.get(i) five times and reads "discount_price" twice: once for the "0.00" comparison and once more to build the label. It calls getApplicationContext() for the row and again for each of the three cells, and it re-evaluates Cart.list.size() on every pass of the loop.

The part that costs the most is attaching the row first. Every addView on a ViewGroup that is already a child of rv calls requestLayout and invalidate, and those requests travel up through rv to its parents. With ten cart lines that gives 10 row attachments plus 30 cell insertions into rows that are already attached, so 40 requests reach rv. If the row is built detached and attached only after its last cell, the 30 cell insertions stay inside a parentless row and only the 10 row attachments reach rv. During onCreate the tree is probably not attached to a window yet, so each request is fairly cheap. Even so, the work grows with the order size, and nothing is gained by doing it that way.

The lookups cost less but are just as needless. Each "get" hashes a key in the line's map. Reading all four values once at the top of the iteration into local strings takes a ten-item order from 50 map lookups to 40, and it removes the double read of discount_price. I will hoist the context into one local, since getApplicationContext() returns the same object every time. I will also hoist the list size, which is safe because nothing in the loop touches Cart.list.

I considered a RecyclerView, since the class already declares a LinearLayoutManager field that nothing uses. That would change the layout file and the scroll behaviour, though, and it is much more than this screen needs. I also considered sharing one LayoutParams object across the three cells. That works with LinearLayout today, but it is fragile, and the saving is only two small allocations per row, so each cell keeps its own params.

The output has to stay identical. The label used to be built as "\u20B9 " plus the map value, and concatenation calls that value's toString. Using the string already obtained from toString therefore gives the same text. For a line whose discount_price is "45.00" the cell reads "₹ 45.00" both before and after. For "0.00" the cell falls back to sale_price, so a sale price of "120.00" still shows "₹ 120.00". The margin moves so that it is set before setLayoutParams rather than after. It is the same params object either way, so the row still gets an 8 px top gap, and I keep the comment about pixels next to it. The row is still added with the same params, and since the cells are complete when rv receives the row, rows appear in rv in the same order as Cart.list.

There is one edge case. The four values are now read before any view is made. A line missing "qty" used to fail after its name cell had already been attached, and now it fails before the row exists. It is the same NullPointerException from onCreate in both cases, so the crash is unchanged apart from a half-built row that could never be seen anyway. The existing comment about missing keys stays accurate, and I extend it to say the values are read up front.

Nothing outside this method needs to change. Cart still launches this activity with the same static fields filled in, and the summary block that compares Cart.discount with "0" is untouched.

A test should populate Cart.list with a few entries, including one with discount_price "0.00", and start the activity. It should then check that rv holds exactly one row per entry, that each row has three TextViews with the expected name, quantity and "₹ "-prefixed price, that the "0.00" entry shows its sale_price, and that each row's params keep a top margin of 8.

@@ -93,8 +93,18 @@
      * quantity and price.
      */
     private void setAdapter() {
-        for (int i = 0; i < Cart.list.size(); i++) {
-            LinearLayout horizontalLayout = new LinearLayout(getApplicationContext());
+        Context context = getApplicationContext();
+        int count = Cart.list.size();
+        for (int i = 0; i < count; i++) {
+            // Each entry is a map read by key; toString throws NullPointerException if
+            // product_name, qty, sale_price or discount_price is missing. Every value is read
+            // once, before any view for the row is created.
+            String product_name = Cart.list.get(i).get("product_name").toString();
+            String qty = Cart.list.get(i).get("qty").toString();
+            String price = Cart.list.get(i).get("sale_price").toString();
+            String discount_price = Cart.list.get(i).get("discount_price").toString();
+
+            LinearLayout horizontalLayout = new LinearLayout(context);
 
             horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -103,14 +113,13 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
+            // setMargins takes pixels, so this gap is 8 px at any screen density.
+            horizontalLayoutParams.setMargins(0, 8, 0, 0);
             horizontalLayout.setLayoutParams(horizontalLayoutParams);
-            rv.addView(horizontalLayout);
+            // The row stays detached while its cells are added, so those insertions do not
+            // request layouts through rv; it is attached once complete, at the end of the loop.
 
-
-            // Each entry is a map read by key; toString throws NullPointerException if
-            // product_name, qty, sale_price or discount_price is missing.
-            String product_name = Cart.list.get(i).get("product_name").toString();
-            TextView txt_ = new TextView(getApplicationContext());
+            TextView txt_ = new TextView(context);
             txt_.setTextSize(14);
 
             txt_.setText(product_name);
@@ -121,14 +130,10 @@
             txt_right.gravity = Gravity.CENTER_HORIZONTAL;
             txt_right.weight = 1;
 
-            // setMargins takes pixels, so this gap is 8 px at any screen density.
-            horizontalLayoutParams.setMargins(0, 8, 0, 0);
-
             txt_.setLayoutParams(txt_right);
             horizontalLayout.addView(txt_);
 
-            String qty = Cart.list.get(i).get("qty").toString();
-            TextView txt_qty = new TextView(getApplicationContext());
+            TextView txt_qty = new TextView(context);
             txt_qty.setTextSize(14);
 
             txt_qty.setText(qty);
@@ -141,14 +146,13 @@
             txt_qty.setLayoutParams(txt_qty_right);
             horizontalLayout.addView(txt_qty);
 
-            String price = Cart.list.get(i).get("sale_price").toString();
-            TextView txt_price = new TextView(getApplicationContext());
+            TextView txt_price = new TextView(context);
             txt_price.setTextSize(14);
 
             // The discount price is shown when its text differs from "0.00"; for example "45.00"
             // shows "₹ 45.00", while "0.00" falls back to sale_price.
-            if (!Cart.list.get(i).get("discount_price").toString().contentEquals("0.00")) {
-                txt_price.setText("\u20B9 " + Cart.list.get(i).get("discount_price"));
+            if (!discount_price.contentEquals("0.00")) {
+                txt_price.setText("\u20B9 " + discount_price);
             } else {
                 txt_price.setText("\u20B9 " + price);
             }
@@ -161,6 +165,8 @@
             txt_price_right.weight = 1;
             txt_price.setLayoutParams(txt_price_right);
             horizontalLayout.addView(txt_price);
+
+            rv.addView(horizontalLayout);
         }
     }
 
